Tiles work out their distance only once, inside bind, from the device's last known location. If there is no fix yet when a tile is bound, the distance stays blank and the nearby icon stays hidden. Nothing changes when a fix arrives later, unless the whole tile is rebound, which also reloads its image. Callers need a way to update only the distance and nearby/shippable state of a tile from a newer location. That update must always apply to the listing the tile currently shows, even after recycling. Everything bind shows today must stay the same.

Today the delivery part of bind sits inline in one long nested block. When the layout has a distance view, it checks whether the listing is shippable. A null deliveryMethods counts as not shippable. For a shippable listing it shows the shippable icon and label and hides the nearby icon. Otherwise it hides the shippable icon and casts the context to GoogleApiProvider. It then asks FusedLocationApi.getLastLocation for a fix. If there is no fix, it blanks the distance. If there is one, it builds a Location from the listing's lat/lng and takes distanceTo. Above LimitsConfig.maxDistanceMeters it blanks the distance; otherwise it formats the distance and shows the nearby icon.

The weakness is that the device location is read only at this one moment, and only as the "last known" value. On a cold start the fused provider often has no fix yet. Every non-shippable tile bound then goes down the deviceLocation == null branch: empty text and the nearby icon gone. When a fix shows up a moment later, nothing in this class can apply it. The only way to get a distance onto those tiles is to call bind again. bind clears and reloads the Glide thumbnail, resets price, obo, title and favorite, and queries the last location again. That is wasteful, and the reload can flicker.

The class already has a precedent for partial refresh. bindFavorite updates the favorite count and icon without touching the image, price or distance. So the natural shape is a second partial refresh for the distance. It takes the device location as an argument instead of looking it up, because the caller that got a new fix already holds it.

The first design question is whether this new entry point should take the Listing, as bindFavorite does, or use the listing from the latest bind. Tiles live in an adapter and get recycled. When a location update arrives, a caller walking over visible views could easily pair a view with the wrong item, and that would paint a wrong distance on the tile. If the tile remembers the listing it was last bound with, a refresh always measures the distance to what the tile shows. So I keep a boundListing field, set as the first thing in bind. The public method, refreshDistance(Location), only takes the location. The detail subclass calls super.bind with its ListingDetails, so the field is set there as well, with the same object.

Next I pull the shared logic out so that bind and refreshDistance run exactly the same rules. A private bindDelivery(Listing, Location) holds the whole shippable/nearby/distance decision. Two helpers support it. isShippable holds the null-tolerant shipping check. getLastKnownLocation holds the context cast and the FusedLocationApi call. Two small helpers, toLocation and clearDistance, cover two pieces of the old block: building the listing's Location, and the blank-text-plus-hidden-nearby-icon result that appears in two branches. With this split, bind's delivery section shrinks to a lookup and a call. The comments that sat in the old block go with the code they describe. That covers the GoogleApiProvider requirement, the rule that layouts with the distance view need both icons, the provider name being only a label, and the note on meters and the limit.

One ordering detail matters. In the old code the last location is fetched only for listings that are not shippable. So a shippable tile never touches the context cast or the location API. I keep that. bind computes the device location as isShippable(data) ? null : getLastKnownLocation(). bindDelivery then checks shippability before it looks at the location, so a shippable tile gets the shippable label whatever location it is handed. The only reordering is that the non-shippable path now reads the location before it hides the shippable icon, not after. A cast failure would throw either way, so the visible result of a successful bind is the same.

The comparison stays as it is. dist > LimitsConfig.maxDistanceMeters blanks the distance, and anything at or below the limit shows the formatted distance and the nearby icon. So a distance exactly equal to the limit still shows, as the comment says. The listing Location still uses R.string.app_name as its provider label, and data.getLocation() is still read the same way.

refreshDistance has two early exits. If boundListing is null there is nothing to measure against, so it returns. If the layout has no distance view, it returns too, matching bind, which skips the whole delivery section in that case. The null boundListing check also protects the holder. boundListing can only be set by bind, and bind already needs viewHolder from onFinishInflate. So a refresh that arrives before inflation returns before it touches viewHolder. I mention this in the field comment, which today says only bind and bindFavorite must wait for onFinishInflate.

A null location passed to refreshDistance behaves like bind with no fix: for a non-shippable listing it blanks the distance and hides the nearby icon. Callers can pass whatever their location callback gives them without checking it first. For a shippable listing a refresh rewrites the same shippable label and icon state, which is harmless.

Example one uses a non-shippable listing bound before any fix exists. Today and after the change, bind leaves the distance text "" and the nearby icon GONE. Say a fix then arrives 800 meters from the listing, and maxDistanceMeters is at least 800. Today the tile stays blank until something rebinds it. With the new code, refreshDistance(fix) computes dist = 800. That is not greater than the limit, so the text becomes LocationUtils.formatDistance(800, context) and the nearby icon turns VISIBLE. The image, price, title and favorite views stay as they were.

Example two uses a tile that showed a nearby non-shippable listing and is then recycled and bound to a shippable one. bind sets boundListing to the shippable listing and shows the shippable label. If a refresh with a fresh fix lands afterwards, bindDelivery sees a shippable listing and keeps showing the shippable label, with the nearby icon GONE. If the method took a listing from the caller instead, a stale pairing could have written the old item's distance onto this tile. Using boundListing avoids that.

The adapter needs no change for the existing path. It calls bind(getItemAt(position)) and gets the same result as before. To use the new behavior, whoever receives location updates should call refreshDistance on the visible tiles. That wiring lives outside this class and still has to be added where the location callbacks are handled. The header comment of the class should mention the new refresh next to bindFavorite so the two partial refreshes are described together.

Tests should pin down the following. refreshDistance before any bind does nothing and does not throw. After bind, a refresh with a location inside the limit shows the formatted distance and the nearby icon. A distance exactly at the limit still shows, and one just above it blanks. A null location blanks the distance for a non-shippable listing. A shippable listing keeps its shippable label under any refresh. After binding listing A and then listing B, a refresh measures against B. A bind of a shippable listing should still not look up the location, which can be checked with a context that is not a GoogleApiProvider.

@@ -3,7 +3,8 @@
  * ViewHolder, and bind fills whichever of them the inflated layout contains, skipping absent ones.
  * bind loads the thumbnail, writes price, obo label and title, and picks either a shippable label
  * or a distance from the device's last known location. It ends with bindFavorite, which can also
- * be called on its own.
+ * be called on its own. refreshDistance recomputes only the distance part for the listing of the
+ * latest bind, from a device location the caller supplies, for when a fresher fix arrives.
  */
 package com.talvafen.trove.views.treasure;
 
@@ -30,9 +31,16 @@
 
   /**
    * Filled in onFinishInflate; bind and bindFavorite must not run before then, or they fail on a
-   * null holder.
+   * null holder. refreshDistance is safe earlier, since it does nothing until the first bind.
    */
   private TreasureTileViewGroup.ViewHolder viewHolder;
+
+  /**
+   * The listing passed to the latest bind, kept so refreshDistance measures against whatever this
+   * tile currently shows, even after the tile has been reused for another listing. Null until the
+   * first bind.
+   */
+  private Listing boundListing;
 
   public TreasureTileViewGroup(Context context) {
     super(context);
@@ -67,6 +75,7 @@
 
   @Override
   public void bind(Listing data) {
+    boundListing = data;
 
     // A single thumbnail is loaded only when the layout has the image view and no image pager.
     if (viewHolder.imageView != null && viewHolder.imagePager == null) {
@@ -114,54 +123,29 @@
     }
 
     if (viewHolder.distanceView != null) {
-      // Shippable listings show the shippable label and icon instead of a distance, and a null
-      // deliveryMethods counts as not shippable. Layouts with the distance view must also contain
-      // both icons, which are used here without null checks.
-      if (data.deliveryMethods != null && data.deliveryMethods.getShippingAllowed()) {
-
-        viewHolder.shippableIcon.setVisibility(VISIBLE);
-        viewHolder.nearbyIcon.setVisibility(GONE);
-        viewHolder.distanceView.setText(getResources().getString(R.string.shippable));
-      } else {
-
-        // The host context must implement GoogleApiProvider, since the lookup below casts it to
-        // reach the API client.
-        viewHolder.shippableIcon.setVisibility(GONE);
-
-        // last known device location, used to compute the distance to this treasure
-        Location deviceLocation = LocationServices.FusedLocationApi.getLastLocation(
-            ((GoogleApiProvider) getContext()).getApiClient());
-
-        // With no last known fix, the distance stays blank and the nearby icon stays hidden.
-        if (deviceLocation == null) {
-          viewHolder.distanceView.setText("");
-          viewHolder.nearbyIcon.setVisibility(GONE);
-        } else {
-
-          // The provider name is only a label; distanceTo uses just the latitude and longitude set
-          // below.
-          Location listingLocation = new Location(getResources().getString(R.string.app_name));
-          listingLocation.setLatitude(data.getLocation().getLat());
-          listingLocation.setLongitude(data.getLocation().getLng());
-
-          float dist = deviceLocation.distanceTo(listingLocation);
-
-          // distanceTo gives meters. Listings farther than the limit show no distance, while a
-          // distance exactly equal to the limit still shows, with the nearby icon.
-          if (dist > LimitsConfig.maxDistanceMeters) {
-            viewHolder.distanceView.setText("");
-            viewHolder.nearbyIcon.setVisibility(GONE);
-          } else {
-            viewHolder.distanceView.setText(LocationUtils.formatDistance(dist, getContext()));
-            viewHolder.nearbyIcon.setVisibility(VISIBLE);
-          }
-        }
-
-      }
+      // Shippable listings never need the device location, so it is only looked up for the rest.
+      Location deviceLocation = isShippable(data) ? null : getLastKnownLocation();
+      bindDelivery(data, deviceLocation);
     }
 
     bindFavorite(data);
 
+  }
+
+  /**
+   * Recomputes the shippable label or distance for the listing of the latest bind against the
+   * given device location, leaving image, price, title and favorite untouched. Meant for when a
+   * fresher fix arrives after tiles were bound from the last known location. Does nothing before
+   * the first bind or in layouts without the distance view. A null location blanks the distance,
+   * as bind does when no fix is known.
+   */
+  public void refreshDistance(Location deviceLocation) {
+    // boundListing is only set by bind, which already needs the holder from onFinishInflate.
+    if (boundListing == null || viewHolder.distanceView == null) {
+      return;
+    }
+
+    bindDelivery(boundListing, deviceLocation);
   }
 
   /**
@@ -184,6 +168,70 @@
         }
 
     }
+  }
+
+  /**
+   * Shippable listings show the shippable label and icon instead of a distance, whatever the
+   * device location. Layouts with the distance view must also contain both icons, which are used
+   * here without null checks.
+   */
+  private void bindDelivery(Listing data, Location deviceLocation) {
+    if (isShippable(data)) {
+      viewHolder.shippableIcon.setVisibility(VISIBLE);
+      viewHolder.nearbyIcon.setVisibility(GONE);
+      viewHolder.distanceView.setText(getResources().getString(R.string.shippable));
+      return;
+    }
+
+    viewHolder.shippableIcon.setVisibility(GONE);
+
+    // With no device fix, the distance stays blank and the nearby icon stays hidden.
+    if (deviceLocation == null) {
+      clearDistance();
+      return;
+    }
+
+    float dist = deviceLocation.distanceTo(toLocation(data));
+
+    // distanceTo gives meters. Listings farther than the limit show no distance, while a
+    // distance exactly equal to the limit still shows, with the nearby icon.
+    if (dist > LimitsConfig.maxDistanceMeters) {
+      clearDistance();
+    } else {
+      viewHolder.distanceView.setText(LocationUtils.formatDistance(dist, getContext()));
+      viewHolder.nearbyIcon.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * A null deliveryMethods counts as not shippable.
+   */
+  private static boolean isShippable(Listing data) {
+    return data.deliveryMethods != null && data.deliveryMethods.getShippingAllowed();
+  }
+
+  /**
+   * Last known device location, or null without a fix. The host context must implement
+   * GoogleApiProvider, since the lookup casts it to reach the API client.
+   */
+  private Location getLastKnownLocation() {
+    return LocationServices.FusedLocationApi.getLastLocation(
+        ((GoogleApiProvider) getContext()).getApiClient());
+  }
+
+  /**
+   * The provider name is only a label; distanceTo uses just the latitude and longitude set here.
+   */
+  private Location toLocation(Listing data) {
+    Location listingLocation = new Location(getResources().getString(R.string.app_name));
+    listingLocation.setLatitude(data.getLocation().getLat());
+    listingLocation.setLongitude(data.getLocation().getLng());
+    return listingLocation;
+  }
+
+  private void clearDistance() {
+    viewHolder.distanceView.setText("");
+    viewHolder.nearbyIcon.setVisibility(GONE);
   }
 
   public static class ViewHolder {
